The numeric web preferences (minimum comment and link score, number of comments, number of sites) open a plain text keyboard. Letters can be typed and are then silently rejected. These fields should offer a number keyboard instead, with a minus sign only where negative values are valid.

When a logged-in user with a current account opens this screen, requestPrefsV1Sync attaches the fragment as the change listener to four preferences. These are prefsv1_min_comment_score, prefsv1_min_link_score, prefsv1_num_comments and prefsv1_numsites. onPreferenceChange then parses the text and returns false for anything outside the inclusive ranges: -100..100 for the scores, 1..500 for the comment count and 1..100 for the site count. Nothing tells the edit dialog that these values are numbers. The user gets a full text keyboard, can type "abc", and the value is just dropped because parseIntOrNull gives null. The input should steer the user toward valid entries from the start.

androidx EditTextPreference offers setOnBindEditTextListener, which runs when the dialog's EditText is bound, so I can set its input type there. loadPrefsV1Values already treats every int key, including min_comment_score, as an EditTextPreference. That means casting these four preferences is consistent with how the rest of the fragment uses them. Doing it in XML would also work, but the binding belongs with the listener setup that already lives in requestPrefsV1Sync. Keeping it there means the keyboard hint and the range check are set up in the same place and under the same login condition. I create two listeners, one signed and one unsigned. The two score fields get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED because they accept negatives. The two count fields get plain TYPE_CLASS_NUMBER, since their lower bound is 1. This needs an import of android.text.InputType.

Validation does not change, and it still matters. Pasted or out-of-range text still reaches onPreferenceChange. An empty min comment score stays allowed, because a number keyboard can still clear the field. If the user is not logged in, no keyboard hint is set, just as no listeners are bound today. A test should open each field's dialog and check the EditText input type. It should also confirm that "0" for the comment count is still rejected and "500" accepted.

Take typing "-5" into the minimum link score. Today the user must switch to a symbol layout on a text keyboard. With the signed number input the minus key is right there, and -5 is accepted as before. For the number of sites there is no minus key, so "-3" can no longer be typed. "150" can still be entered and is still rejected by the range check.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,19 +103,31 @@
                 final Preference apiGoldOptions = requirePreference("REDDIT_COM_API_GOLD_OPTIONS_CATEGORY");
                 apiGoldOptions.setEnabled(false);
             }
+            // Numeric fields open a number keyboard; only the score fields accept a minus sign.
+            final EditTextPreference.OnBindEditTextListener signedNumberInput = editText ->
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            final EditTextPreference.OnBindEditTextListener unsignedNumberInput = editText ->
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             Preference prefsV1MinCommentScore = requirePreference("prefsv1_min_comment_score");
             prefsV1MinCommentScore.setOnPreferenceChangeListener(this);
+            ((EditTextPreference) prefsV1MinCommentScore).setOnBindEditTextListener(signedNumberInput);
             // The summary is set from the persisted text before the sync returns fresh values. The
             // cast requires the XML to declare this key as IntOrNullEditTextPreference.
             updateMinCommentScoreSummary(
                     prefsV1MinCommentScore,
                     ((IntOrNullEditTextPreference) prefsV1MinCommentScore).getPersistedString(null));
-            requirePreference("prefsv1_min_link_score")
-                    .setOnPreferenceChangeListener(this);
-            requirePreference("prefsv1_num_comments")
-                    .setOnPreferenceChangeListener(this);
-            requirePreference("prefsv1_numsites")
-                    .setOnPreferenceChangeListener(this);
+            final EditTextPreference prefsV1MinLinkScore =
+                    (EditTextPreference) requirePreference("prefsv1_min_link_score");
+            prefsV1MinLinkScore.setOnPreferenceChangeListener(this);
+            prefsV1MinLinkScore.setOnBindEditTextListener(signedNumberInput);
+            final EditTextPreference prefsV1NumComments =
+                    (EditTextPreference) requirePreference("prefsv1_num_comments");
+            prefsV1NumComments.setOnPreferenceChangeListener(this);
+            prefsV1NumComments.setOnBindEditTextListener(unsignedNumberInput);
+            final EditTextPreference prefsV1NumSites =
+                    (EditTextPreference) requirePreference("prefsv1_numsites");
+            prefsV1NumSites.setOnPreferenceChangeListener(this);
+            prefsV1NumSites.setOnBindEditTextListener(unsignedNumberInput);
 
             // Manual and expedited extras ask the sync framework to run this sync at once, ahead
             // of queued syncs.
